Several endpoints identify the resource inside the path, for example a cinema or film id in the middle of the url, but an api object can only send its values as request parameters. Its relative url is joined to the server url as a fixed string. So a subclass has to build the url by hand before calling the constructor, or it cannot use that endpoint at all. Relative urls should be able to contain named {placeholders} that are filled in, url-encoded, from the same argument map. A value used in the path should not also be sent as a parameter. Apis without placeholders must behave exactly as they do today.

Today the request is built from two independent pieces. getUrl returns getServerUrl() followed by mRelativeUrl, with nothing in between and nothing substituted. getRequestParams adds udid, clientversion and apiversion. It then walks mRequiredKeys and copies each key whose value in mRequestParams is not null. The argument map can only ever reach the server as parameters. A relative url such as "/cinema/{id}/shows" is sent literally, braces included. Any subclass that needs a path segment from its arguments has to format the string itself before passing it to the constructor. That spreads url building across the subclasses and skips encoding.

I want the relative url to be a small template. A placeholder is a name in braces. The pattern I use is a brace, then one or more characters that are not braces or slashes, then a closing brace. That keeps a placeholder inside one path segment and stops "{a}/{b}" from being read as a single name. The names are found once, in the constructor, and kept in a set, mPathKeys. The url does not change after construction, and getRequestParams and getUrl both need the set. WandaRestClient.execute calls getUrl for the request and again for its log lines, so the expansion has to be deterministic and cheap. Reading from a precomputed set and a static compiled Pattern covers that.

Filling in happens in getUrl through a helper that runs a Matcher over mRelativeUrl. It uses appendReplacement and appendTail. Each match looks its name up in mRequestParams. A non-null value is converted with String.valueOf, the same conversion getRequestParams already applies, and then encoded. I pass the replacement through Matcher.quoteReplacement. Encoded values should not contain dollar signs or backslashes, but the text that goes back in for a missing value is the raw placeholder, and quoting keeps both cases safe. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android runtimes.

For encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder produces form encoding, where a space becomes a plus sign, and that is wrong inside a path. The UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch. Falling back to the raw value is the least surprising thing to write there. I considered encoding by hand to the exact path-segment rules. That is more code for no real gain, since form encoding is stricter than a path needs.

A placeholder whose value is absent or null stays in the url unchanged. I could substitute an empty string instead, but "/cinema//shows" would hit some other endpoint or a redirect without any trace. A literal "{id}" leads to a clear server error, and the existing debug log shows the url that was requested. Throwing is not an option because getUrl is also called from the error logging path in execute, and an exception there would hide the original failure.

The second half is getRequestParams. A key that is bound into the path should not be sent again as a query or form parameter. Otherwise a POST to "/cinema/5/shows" would also carry id=5, which some servers reject. So the loop over mRequiredKeys now copies a key only when its value is not null and mPathKeys does not contain it. A placeholder does not need to be listed in mandatoryParameterList to be filled. The path reads the map directly, and listing it there changes nothing except that it is not duplicated as a parameter. I update the inline comment so its example stays true and gains the path case.

Behaviour for current apis has to stay exactly the same. For a relative url without braces, findPathKeys returns an empty set. The path helper then returns mRelativeUrl untouched, so getUrl is the same concatenation as before, including a null relative url becoming "null" as it does today. The extra condition in getRequestParams is always true, so the parameters are the same too. The one-argument constructor still passes null maps, and the helper checks mRequestParams for null before looking anything up. The class comment and the constructor comment both describe the old contract, so I extend them to mention placeholders. The remark in getUrl about no separator being added stays true and moves next to the new call.

Take "/cinema/{id}/shows" with required keys {"id","page"} and map {id=5, page=2}. Today the url is the server url followed by "/cinema/{id}/shows", and the parameters are the common fields plus id="5" and page="2". With the change, the url ends in "/cinema/5/shows" and the parameters are the common fields plus page="2". For "/search/{q}" with map {q="star wars"} and no required keys, the url today ends in "/search/{q}" with no q sent at all. Afterwards it ends in "/search/star%20wars".

A test should pin down a few things. A url without placeholders gives identical url and parameters to today. Substituted values are encoded, including spaces as %20 and non-ASCII text as UTF-8 percent escapes. A missing or null value leaves the placeholder text in place and is not sent as a parameter either. A key used in the path never appears in getRequestParams even when it is listed as mandatory. Values containing "$" or "\" survive substitution. Two placeholders with the same name should both be filled.

@@ -1,15 +1,21 @@
 /*
  * Describes one server call for subclasses to fill in: they give the server URL, API version and
  * cookie domain, and may change the request type, cookie policy and answer parsing. getUrl joins
- * the server URL and the relative path. getRequestParams adds the common fields to the mandatory
- * parameters.
+ * the server URL and the relative path, filling {name} placeholders of the path from the argument
+ * map. getRequestParams adds the common fields to the mandatory parameters not used in the path.
  */
 package com.mirero.sdk.net.http;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One REST call: url, method, parameters, cookie policy and the parsing of its JSON answer.
@@ -23,10 +29,17 @@
     static final int COOKIE_OPTIONAL = 1;
     static final int COOKIE_REQUIRED = 2;
 
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([^{}/]+)\\}");
+
     protected final Map<String, Object> mRequestParams;
     protected final String[] mRequiredKeys;
 
     private final String mRelativeUrl;
+
+    /**
+     * Names of the {name} placeholders in the relative url, filled in from the argument map.
+     */
+    private final Set<String> mPathKeys;
 
     /**
      * Set by the WandaHttpResponseHandler constructor given this api; null until then.
@@ -39,12 +52,13 @@
 
     /**
      * args and mandatoryParameterList may be null; getRequestParams then sends only the common
-     * fields.
+     * fields. relativeUrl may hold {name} placeholders, which getUrl fills from args.
      */
     protected WandaServerAPI(String relativeUrl, Map<String, Object> args, String[] mandatoryParameterList) {
         mRelativeUrl = relativeUrl;
         mRequestParams = args;
         mRequiredKeys = mandatoryParameterList;
+        mPathKeys = findPathKeys(relativeUrl);
     }
 
     protected abstract String getServerUrl();
@@ -74,11 +88,12 @@
         ret.put("clientversion", parameter.getClientVersion());
         ret.put("apiversion", String.valueOf(getServerAPIVersion()));
         // Only keys named in mRequiredKeys are sent, and a key whose value is absent or null is
-        // skipped; keys {"id","page"} with map {id=5} give id="5" alone.
+        // skipped; keys {"id","page"} with map {id=5} give id="5" alone. A key used as a path
+        // placeholder goes into the url instead, so "/x/{id}" with that map sends neither.
         if (mRequestParams != null && mRequiredKeys != null) {
             for (String key : mRequiredKeys) {
                 final Object value = mRequestParams.get(key);
-                if (value != null) {
+                if (value != null && !mPathKeys.contains(key)) {
                     ret.put(key, String.valueOf(value));
                 }
             }
@@ -92,6 +107,46 @@
 
     String getUrl() {
         // Plain concatenation with no separator added between the two parts.
-        return getServerUrl() + mRelativeUrl;
+        return getServerUrl() + expandPath();
+    }
+
+    /**
+     * The relative url with each {name} replaced by the encoded value from the argument map; a
+     * placeholder whose value is absent or null is left as it is.
+     */
+    private String expandPath() {
+        if (mPathKeys.isEmpty()) {
+            return mRelativeUrl;
+        }
+        final Matcher matcher = PATH_PARAM.matcher(mRelativeUrl);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            final Object value = mRequestParams == null ? null : mRequestParams.get(matcher.group(1));
+            final String replacement = value == null ? matcher.group() : encodePathSegment(String.valueOf(value));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // Form encoding turns a space into '+', which a path does not understand.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            return value;
+        }
+    }
+
+    private static Set<String> findPathKeys(String relativeUrl) {
+        final Set<String> keys = new HashSet<String>();
+        if (relativeUrl != null) {
+            final Matcher matcher = PATH_PARAM.matcher(relativeUrl);
+            while (matcher.find()) {
+                keys.add(matcher.group(1));
+            }
+        }
+        return keys;
     }
 }
